Forum threads carry their last-reply time only as text, so code that wants the newest threads first has to parse it itself. Comparing the text directly puts "9" after "10". The thread class should offer a numeric, newest-first ordering that tolerates missing or malformed timestamps.

Each thread in `MessageBBS.Content` keeps `lastReplyTimestamp` as a `String`, next to the date text in `lastReplyDate`. The field comment already warns about this. Ordering threads by time needs a numeric parse, because comparing the strings as text goes by character. Today the class offers nothing beyond the getter and setter. Every place that wants threads in reply order has to repeat the parse and decide what to do with bad input. The controller walks the parsed `getContent()` list by index and probably shows it in server order. A view that wants the newest threads on top has no ready tool for it.

I want the ordering to live on the thread class itself. It will be a shared, stateless `Comparator<Content>` constant, named `NEWEST_REPLY_FIRST`, plus a small method that reads the timestamp as a `long`. I am not making `Content` implement `Comparable`. That would fix one "natural" order on a plain data holder, and it would suggest an `equals` that agrees with it. I am not naming the reader method as a `get...` accessor, because the JSON mapper might treat that as another bound property. A static field is ignored by the usual JSON mappers, so the stored and received format stays the same. The comparison uses explicit less-than and greater-than checks rather than `Long.compare`, so it does not depend on a newer runtime, and it avoids subtraction overflow.

Edge cases: a null, empty or non-numeric timestamp reads as 0, so such threads sort after all real ones. Sorting never throws `NumberFormatException`. Surrounding spaces are trimmed before parsing. Equal timestamps compare as 0, so a stable sort keeps their server order. The `Replys` timestamp and its comment are unaffected, and so is the getter everyone already uses. The only new import is `java.util.Comparator`.

Example: two threads with `lastReplyTimestamp` values "9" and "10". As text, "9" is greater than "10", so a text-based newest-first order puts the "9" thread first. With the numeric reading, 10 is greater than 9, so the "10" thread comes first. A thread with "" or null reads as 0 and lands after both. A test should pin down exactly these three positions.

@@ -7,6 +7,7 @@
  */
 package com.fn.portal.entities.json;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +76,30 @@
 
 		public void setLastReplyTimestamp(String lastReplyTimestamp) {
 			this.lastReplyTimestamp = lastReplyTimestamp;
+		}
+
+		/**
+		 * Orders threads by lastReplyTimestamp read as a number, most recent reply first. A
+		 * missing or non-numeric timestamp counts as 0, so such threads sort last.
+		 */
+		public static final Comparator<Content> NEWEST_REPLY_FIRST = new Comparator<Content>() {
+			@Override
+			public int compare(Content a, Content b) {
+				long ta = a.lastReplyTimeValue();
+				long tb = b.lastReplyTimeValue();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		};
+
+		public long lastReplyTimeValue() {
+			if (lastReplyTimestamp == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(lastReplyTimestamp.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
 		}
 
 		public String getTitle() {
